The mutable vector cannot do arithmetic on itself. Addition, multiplication and direction all build a new immutable Vector. Changing the vector means copying each result back through setValue, and changing one element means rebuilding the whole array. Scaling is limited to whole numbers because multiplication takes an int.

The vector should add, subtract, scale by any double and normalize in place, and read or write a single element. Each in-place operation should return the same object so calls can be chained. A bad operand, a zero vector or an out-of-range index should fail with a clear exception before anything is overwritten.

Today every arithmetic method on this class leaves the object alone. addition allocates a fresh double[] of length this.value.length, fills it from this.value and v.getValue(), and wraps it in a new Vector. multiplication and direction do the same. Apart from writing into the array that getValue returns, the only ways to change the contents are setValue, which copies the first size elements of an argument array into the existing array, and setSize. Writing "add w to this vector" therefore costs two allocations and a copy: mutable.setValue(mutable.addition(w).getValue()). That is the operation a mutable vector exists for.

The gap shows in three ways. First, multiplication takes an int, so there is no way to halve a vector, even by going through a new Vector. Second, direction divides by magnitude() inside the loop, so a zero vector yields NaN in every slot. If someone copies that back with setValue, the original data is gone. Third, there is no per-element access short of grabbing the raw array from getValue and indexing it. That works, but it gives no clear message for a bad index.

I want in-place counterparts that sit next to the existing builders: add and subtract next to addition, scale next to multiplication, normalize next to direction. Each returns this so calls chain, as in m.subtract(a).scale(0.5). For single elements I add setValueAt and getValueAt. I keep addition, multiplication and direction exactly as they are. Callers already rely on addition producing {2, 3, 5} from {1, 2, 3} plus {1, 1, 2}, and on dotProduct giving 9 for the same pair. None of that moves.

I could instead change addition and the others to mutate and return this. That would silently break every caller that keeps using the original after calling addition, and it would change the return type from Vector. Separate names are the compatible route. The class comment currently says addition, multiplication and direction leave the object unchanged. That stays true, and I extend the comment to describe the new in-place group and the chaining.

For operands I take VectorInterface rather than Vector. equals already accepts any VectorInterface and reads it through getSize and getValue, so a VectorMutable can be added to another VectorMutable without conversion. Aliasing is harmless. In m.add(m), other and this.value are the same array, but each index is read and written in the same step, so every element simply doubles. m.subtract(m) gives all zeros.

The most important edge case for in-place work is a short operand. Today addition with a shorter v throws ArrayIndexOutOfBoundsException partway through the loop. That does no damage there, because the half-filled array is a throwaway. In an in-place add the same failure would leave the first elements updated and the rest not. So I check the operand up front in a private helper. If v.getValue().length is less than size, it throws IllegalArgumentException naming the operation, the needed count and the actual count. Only after that check passes does anything get written.

I check the array length rather than v.getSize(), because the array is what the loop actually indexes. If some implementation's getSize disagreed with its array, checking the array still rules out the mid-loop exception. Extra elements in a longer operand are ignored, matching what addition does today. For example, with m = {1, 2, 3} and w = Vector {1, 1}, m.addition(w) throws ArrayIndexOutOfBoundsException at index 2. m.add(w) throws IllegalArgumentException with "add needs at least 3 elements, got 2", and m still reads {1, 2, 3}.

scale takes a double. Starting from {1, 2, 3}, scale(0.5) gives {0.5, 1.0, 1.5} in place. There is no way to get that result through multiplication today, which only accepts an int. scale needs no operand check and cannot fail.

normalize takes magnitude() once before the loop, instead of on every element as direction does. Besides saving work, this matters in place: if magnitude were recomputed after the first element had already been divided, later elements would be divided by a different length. With {3, 4} the magnitude is 5, and normalize leaves {0.6, 0.8}, the same numbers direction returns as a new Vector today. For {0, 0}, direction returns {NaN, NaN}. normalize instead throws IllegalStateException and leaves {0, 0} as it was.

I only guard the exact zero. A vector containing NaN has a NaN magnitude, which compares unequal to 0, so normalize spreads NaN just as direction would. A magnitude that overflows to infinity turns finite elements into 0.0. I think that is acceptable, since the data was already degenerate, and I am not trying to redefine direction's numerics here.

setValueAt and getValueAt bound-check against size and throw IndexOutOfBoundsException with the index and size in the message. Because setSize keeps the array length equal to size, the array access would fail anyway for an out-of-range index. The explicit check gives a message in the vector's own terms. Like setValue, setValueAt writes into the existing array, so an array obtained earlier from getValue sees the change. The in-place arithmetic behaves the same way, and I say so in the class comment.

These new methods are not on VectorMutableInterface, which I am leaving alone. Callers that want them need a VectorMutable reference. The constructors are package-private and clone already returns VectorMutable, so callers in w7 probably hold that type already. Nothing existing is renamed, and setValue, setSize, clone and equals behave as before.

For tests, I would pin down the following. Chained add and subtract on {1, 2, 3} with {1, 1, 2} round-trip back to {1, 2, 3}. m.add(m) doubles the vector. A short operand throws IllegalArgumentException and leaves every element untouched. scale(0.5) gives fractional results. normalize of {3, 4} gives {0.6, 0.8} and returns the same object. normalize of a zero vector throws and leaves zeros behind. An array taken from getValue before an in-place call reflects the result. setValueAt(-1, x) and setValueAt(size, x) both throw, and after setSize(4), setValueAt(3, x) works. Finally, I would check that a clone is not affected by in-place operations on the original, which follows from clone giving the copy its own array.

@@ -2,10 +2,13 @@
 
 /**
  * Vector of doubles whose length and contents can change after construction. setSize swaps in a
- * resized array and setValue writes into the current one, while addition, multiplication and
- * direction build a new immutable Vector and leave this object unchanged. Unlike Vector, clone
- * gives the copy its own array, so later edits on either side stay apart. equals compares against
- * any VectorInterface, so a VectorMutable and a Vector with the same elements compare equal.
+ * resized array and setValue or setValueAt write into the current one, while addition,
+ * multiplication and direction build a new immutable Vector and leave this object unchanged.
+ * add, subtract, scale and normalize are their in-place counterparts: they overwrite the current
+ * array, so arrays taken earlier from getValue see the result, and return this object so calls
+ * can be chained. Unlike Vector, clone gives the copy its own array, so later edits on either side
+ * stay apart. equals compares against any VectorInterface, so a VectorMutable and a Vector with
+ * the same elements compare equal.
  */
 public class VectorMutable implements VectorMutableInterface, java.lang.Cloneable {
 
@@ -38,6 +41,18 @@
     }
     
     /**
+     * Rejects an operand whose array has fewer than size elements before an in-place operation
+     * writes anything, so a failed call leaves this vector as it was. Extra elements are ignored,
+     * as in addition.
+     */
+    private void checkOperand(VectorInterface v, String operation){
+        if (v.getValue().length < this.size){
+            throw new IllegalArgumentException(operation + " needs at least " + this.size
+                + " elements, got " + v.getValue().length);
+        }
+    }
+    
+    /**
      * A shorter v throws ArrayIndexOutOfBoundsException, and extra elements of a longer v are
      * ignored.
      */
@@ -49,12 +64,49 @@
         return new Vector(array);
     }
     
+    /**
+     * Adds v element by element into this vector and returns this vector. Unlike addition, a
+     * shorter v throws IllegalArgumentException before any element changes.
+     */
+    public VectorMutable add(VectorInterface v){
+        checkOperand(v, "add");
+        double[] other = v.getValue();
+        for (int i = 0; i < this.size; i++){
+            this.value[i] += other[i];
+        }
+        return this;
+    }
+    
+    /**
+     * Subtracts v element by element from this vector and returns this vector; a shorter v throws
+     * IllegalArgumentException before any element changes.
+     */
+    public VectorMutable subtract(VectorInterface v){
+        checkOperand(v, "subtract");
+        double[] other = v.getValue();
+        for (int i = 0; i < this.size; i++){
+            this.value[i] -= other[i];
+        }
+        return this;
+    }
+    
     public Vector multiplication(int x){
         double[] array = new double[this.value.length];
         for (int i = 0; i < this.size; i++){
             array[i] = this.value[i] * x;
         }
         return new Vector(array);
+    }
+    
+    /**
+     * Multiplies every element of this vector by x and returns this vector. Takes a double, so
+     * scaling by a fraction needs no detour through a new Vector.
+     */
+    public VectorMutable scale(double x){
+        for (int i = 0; i < this.size; i++){
+            this.value[i] *= x;
+        }
+        return this;
     }
     
     public double dotProduct(Vector v){
@@ -84,6 +136,22 @@
             array[i] = this.value[i] / magnitude();
         }
         return new Vector(array);
+    }
+    
+    /**
+     * Scales this vector to magnitude 1 and returns this vector. The magnitude is taken once,
+     * before any element changes. A zero vector throws IllegalStateException and stays as it is,
+     * instead of filling itself with NaN the way direction does.
+     */
+    public VectorMutable normalize(){
+        double length = magnitude();
+        if (length == 0){
+            throw new IllegalStateException("cannot normalize a zero vector");
+        }
+        for (int i = 0; i < this.size; i++){
+            this.value[i] /= length;
+        }
+        return this;
     }
     
     public String toString(){
@@ -135,6 +203,26 @@
             this.value[i] = value[i];
         }
 		
+	}
+
+	/**
+	 * Writes x at index into the existing array, so arrays taken earlier from getValue see the
+	 * change. An index outside 0 to size - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setValueAt(int index, double x) {
+		checkIndex(index);
+		this.value[index] = x;
+	}
+
+	public double getValueAt(int index) {
+		checkIndex(index);
+		return this.value[index];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("index " + index + " outside size " + this.size);
+		}
 	}
 
 	@Override
